The news list adapter's only diagnostics are three error-level log lines with a meaningless tag and filler text. Every row bind looks like an error, and none of it says which position, article or thumbnail address is involved. When a row shows the wrong or a missing thumbnail, the log gives nothing to work with. The adapter should log with a clear tag and carry the position, the article and the image address. It should note whether a row was inflated or recycled. The routine per-row detail should be off by default and switchable on, and a genuinely odd attachment should still produce a warning.

Today `getView` binds a `Document` to a row and picks one of three paths for the thumbnail. If there is no attachment, the image view is hidden. Otherwise it asks `imageLoader.loadDrawable` for the first attachment's small image. A null return means the placeholder `no_photo` is shown while the load runs, and a non-null return is a cache hit that is shown directly. Each path writes one `Log.e` line under a nonsense tag with filler text. The three lines differ only in that filler, so a reader has to memorise which string means which path.

That logging is wrong in two ways. The level is wrong: none of these paths is an error, yet every bind of every row during a scroll writes an error-level line. Anyone filtering logcat for real errors sees a flood of them. The content is also empty. No position, no article name, no image address. The thing most worth diagnosing in this adapter is a recycled row showing a stale or missing thumbnail, since `holder.imageUrl` exists to guard against exactly that, and the current lines say nothing about it.

I want one stable tag, `TAG = "NewsListAdapter"`, kept as a private constant at the top of the class. The name is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on tags, so it can serve as the switch. The per-row messages go to `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the default loggable level is INFO, so normal scrolling neither builds strings nor writes lines. A developer can turn the detail on for this one tag with `setprop log.tag.NewsListAdapter DEBUG`. I compute the check once at the top of `getView` into a local `debug` flag rather than calling it for every message.

I considered keeping the calls unconditional and just changing `Log.e` to `Log.d`. `getView` is the scroll hot path, though, and each message concatenates the position, the document name and the URL. Paying for that on every bind in a release build is waste. The existing `Log.e` calls build no such strings, but they still write a line on every bind today, with nothing useful to show for it.

What gets logged follows the adapter's own job. In the constructor, I log how many items the adapter starts with, or that the list is null. `getCount` treats a null list as empty, and that would otherwise look like a silent blank list. At the top of `getView`, I log whether the row was freshly inflated or recycled. For a recycled row I also log the image address the holder carried before it is cleared. That is the value `NewsImageCallback` compares against, so this line shows when a load for an earlier item might still land. In the attachment branch, the cache-miss and cache-hit messages carry the position and `holder.imageUrl`. The no-attachment message carries the position and the document name.

One case deserves more than debug level. `getSmallRelativePath()` returning null or an empty string for an item that has attachments is a data problem, not a normal path. The row still goes through `loadDrawable` with that value, just as it does now, and most likely ends on the placeholder with nothing to explain why. I log that case with `Log.w`, unguarded, naming the position, the document and the attachment count. WARN is above the default level, so it shows in a stock build. It should be rare, so it will not flood the log. I do not change what is passed to the loader; this is a logging change only.

Two examples show the difference. Take position 3, an article with no attachments. Today it writes one error line with filler text. With the new lines it writes nothing by default. With the tag at DEBUG it writes "position 3 (<doc name>) has no attachments, hiding image". Now take position 7, recycled from a row that last showed `a/b_small.jpg`, whose own thumbnail `c/d_small.jpg` is not cached. Today that is again a single filler error line. With debug on, it gives "position 7: reusing a row last bound to image a/b_small.jpg" followed by "position 7: thumbnail not cached, showing placeholder while loading c/d_small.jpg". That pair is exactly what is needed to reason about a stale image.

Edge cases. `holder.imageUrl` may be null when it is read for the reuse message, for example when the previous item had no attachment. String concatenation prints "null", which is fine and even informative. `currentItem.getDocName()` may also be null and concatenates the same way. The no-attachment branch needs no extra work: the `attachments!=null && attachments.size()>0` test already routes both null and empty sets there. The constructor message checks `items != null` itself, because the parameter can be null there just as `getCount` allows.

Nothing outside the logging changes. Visibility handling, the clearing and setting of `holder.imageUrl`, the callback, the placeholder and the cached-drawable path all stay as they are. `IndexLoadHandler` still builds the adapter with the same `(List, Context)` constructor. `NewsImageCallback` still holds an `NewsListAdapter` reference and sees the same holder fields. No import is needed, since `android.util.Log` is already imported and `isLoggable`, `d` and `w` live on it. The existing comments about clearing `holder.imageUrl` and restoring visibility remain accurate.

A test should pin down two things. First, with the tag at its default level, binding rows with and without attachments writes no debug output and no error-level lines at all. Second, an attachment whose small path is empty produces exactly one warning under `NewsListAdapter` naming that position, while the row still ends up visible with the `no_photo` placeholder as before.

@@ -30,6 +30,8 @@
  * 资讯列表
  */
 public class NewsListAdapter extends BaseAdapter {
+	/** Log tag; per-row detail is enabled with: adb shell setprop log.tag.NewsListAdapter DEBUG */
+	private static final String TAG = "NewsListAdapter";
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
@@ -41,6 +43,9 @@
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	imageLoader = new AsyncImageLoader();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (items != null ? items.size() + " items" : "a null item list"));
+		}
 	}
 
 	public int getCount() {
@@ -57,8 +62,12 @@
 	}
 	
 	public View getView(int index, View convertView, ViewGroup parent) {
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		NewsHolder holder = null;
 		if(convertView == null) {
+			if(debug) {
+				Log.d(TAG, "position " + index + ": inflating a new row");
+			}
 			holder = new NewsHolder();
 			convertView = this.inflater.inflate(R.layout.view_image_list_item , null);
 			holder.image = (ImageView)convertView.findViewById(R.id.iv_news_photo);
@@ -68,6 +77,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsHolder)convertView.getTag();
+			if(debug) {
+				Log.d(TAG, "position " + index + ": reusing a row last bound to image " + holder.imageUrl);
+			}
 		}
 		currentItem = (Document)this.items.get(index);
 		holder.title.setText(currentItem.getDocName());
@@ -84,16 +96,26 @@
 			holder.image.setVisibility(View.VISIBLE);
 			Attachment attachment=attachments.iterator().next();
 			holder.imageUrl = attachment.getSmallRelativePath();
+			if(holder.imageUrl == null || holder.imageUrl.length() == 0){
+				Log.w(TAG, "position " + index + " (" + currentItem.getDocName() + ") has "
+						+ attachments.size() + " attachment(s) but the first has no small image path");
+			}
 			Drawable cachedImage = this.imageLoader.loadDrawable(attachment.getSmallRelativePath(), new NewsImageCallback(this , holder));
 			if(cachedImage == null){
-				Log.e("caonima", "hehehehehehehe");
+				if(debug) {
+					Log.d(TAG, "position " + index + ": thumbnail not cached, showing placeholder while loading " + holder.imageUrl);
+				}
 				holder.image.setImageResource(R.drawable.no_photo);
 			} else {
-				Log.e("caonima", "dsadsadsadsadsadsadsa");
+				if(debug) {
+					Log.d(TAG, "position " + index + ": thumbnail served from cache " + holder.imageUrl);
+				}
 				holder.image.setImageDrawable(cachedImage);
 			}
 		}else{
-			Log.e("caonima", "cacacacacac");
+			if(debug) {
+				Log.d(TAG, "position " + index + " (" + currentItem.getDocName() + ") has no attachments, hiding image");
+			}
 			holder.image.setVisibility(View.GONE);
 		}
 		return convertView;
